The write side of the terminal-parameter table fills in a default currency code ("0156"), currency exponent ("02") and account type ("00") when a bean leaves them empty. The read side does not. A stored row with a null or empty value in one of those columns passes that empty value straight to the EMV kernel bean.

Such rows can come from data carried over from an older table layout, or from edits made outside these factories. Reading parameters back should give the same defaults that writing them gives. Values that are actually present must pass through unchanged.

The row class has two directions. The createBy factories copy a bean into string columns. For three columns they guard against emptiness: `!TextUtils.isEmpty(x) ? x : "0156"` for the currency code, the same shape with "02" for the exponent, and "00" for the account type. The to methods copy the columns back one for one. `emvTermParam.currencyCode = termParam.term_currencyCode` and its two siblings assign whatever the row holds, and the doc comment on toEmvTermParam says plainly that no defaults are applied on that path.

So the two directions are asymmetric. A row written through either factory always has non-empty values in those three columns. Not every row gets there that way, though. On upgrade the database code copies existing data into the TermParam table, and probably leaves any column that did not exist before as null. A row can also be inserted or updated through DBBusiness with a hand-built TermParam that never went through a factory.

In both cases queryTermParam hands back a row whose currency columns may be null or "". The card and EMV helpers turn that into an EmvTermParam with toEmvTermParam and give it to the kernel, which then receives a null currency code even though the field's own comment says the default is 0156.

What I want is for the read path to apply the same rule as the write path, with the same values. The simplest faithful way is to give the rule one home: three constants for the default strings and a small private helper that returns the value unless `TextUtils.isEmpty` reports it empty. Both factories and both to methods then call that helper.

Using the helper in the factories changes nothing there. It is the exact expression they already inline, with the literals named. The gain is that the four places cannot drift apart when someone changes a default later.

I considered an extra boolean parameter on the to methods so callers could opt in. But the store already promises these defaults on every write. Every caller of toEmvTermParam passes the bean to the kernel, and none of them would want a null currency code. An option nobody should turn off only adds a second code path to keep in sync.

I also considered filling defaults on the row object itself before it is returned from the query. That belongs to the DB layer rather than to this mapping, and it would mean touching other classes. Keeping the rule in the to methods means every consumer of a stored row gets it, whichever bean form it asks for.

Two examples make the difference concrete. Take a row with term_currencyCode null, term_currencyExp "" and term_accountType "01". Today toEmvTermParam gives a bean with currencyCode null, currencyExp "" and accountType "01". With the change it gives "0156", "02" and "01". The present value is kept and only the empty ones are replaced. Now take a row holding "0840", "02" and "00". It comes out identical under both versions, because none of the values is empty.

The round-trip conversions emvTermParamToEmvTermParamV2 and emvTermParamV2ToEmvTermParam already produced defaults through their createBy leg. Now both legs apply them, and the result is the same, since a value that has already been defaulted is not empty any more. The existing round-trip test converts V2 to V1 and reads V2 back from a row the helper stored. That row was written by a factory, so it already carries non-empty values and the read-back is unaffected.

There are some edge cases. `TextUtils.isEmpty` treats null and "" alike but does not trim, so a column holding a single space is kept as a space. That matches the write path exactly, and I do not want the two sides to disagree about what counts as empty. The flag columns stay as they are: `Boolean.parseBoolean` already turns null or malformed text into false, and this change does not give flags any new default. TTQ and the five tag columns are not defaulted either. No default is defined for them anywhere in this class, and inventing one would change what the kernel sees for existing rows.

The constants need care because this class is a table mapping. The mapper probably picks columns by the `@DBColumn` annotation, so unannotated `private static final` fields should not become columns. That is worth confirming against DBTable and DBColumn handling before relying on it. I keep the constants private so they add nothing to the class's public surface, and I give them no annotation.

Several comments become false and need mending. The factory comment describes the inline `TextUtils.isEmpty` ternary. The toEmvTermParam doc says no defaults are applied and that empty values pass straight to the bean. The toEmvTermParamV2 doc repeats that no defaults are applied. I reword each to describe the shared rule and name the values. The field comments ("默认值为0156", "默认值为02", "账户类型，默认为00") stay correct and stay untouched.

A test should pin down several things. A row with a null currency code reads back as "0156" through both toEmvTermParam and toEmvTermParamV2. An empty exponent reads back as "02". An empty account type reads back as "00". A non-empty value such as "0840" or "01" survives unchanged. A whitespace-only value is kept rather than replaced. It should also check that a factory-written row still round-trips exactly, so the write path's behaviour is shown to be unchanged.

@@ -200,6 +200,30 @@
      **/
     @DBColumn("term_accountType")
     public String term_accountType;
+
+    /**
+     * Default stored for, and read back in place of, an empty currency code.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "0156";
+
+    /**
+     * Default stored for, and read back in place of, an empty currency exponent.
+     */
+    private static final String DEFAULT_CURRENCY_EXP = "02";
+
+    /**
+     * Default stored for, and read back in place of, an empty account type.
+     */
+    private static final String DEFAULT_ACCOUNT_TYPE = "00";
+
+    /**
+     * Returns value unless TextUtils.isEmpty reports it empty, in which case defaultValue is
+     * returned. Null and "" are both empty; any other text, blanks included, is kept as it is.
+     * Both the createBy and the to methods use this, so writing and reading follow one rule.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return !TextUtils.isEmpty(value) ? value : defaultValue;
+    }
 
 
     /**
@@ -241,12 +265,13 @@
         termParam.term_isSupportAccountSelect = String.valueOf(emvTermParam.isSupportAccountSelect);
         termParam.term_TTQ = emvTermParam.TTQ;
         termParam.term_IsReadLogInCard = String.valueOf(emvTermParam.IsReadLogInCard);
-        // TextUtils.isEmpty treats null and "" alike, so either one stores the default "0156",
-        // while any non-empty code is kept unchanged. The next two lines follow the same rule with
-        // "02" and "00".
-        termParam.term_currencyCode = !TextUtils.isEmpty(emvTermParam.currencyCode) ? emvTermParam.currencyCode : "0156";
-        termParam.term_currencyExp = !TextUtils.isEmpty(emvTermParam.currencyExp) ? emvTermParam.currencyExp : "02";
-        termParam.term_accountType = !TextUtils.isEmpty(emvTermParam.accountType) ? emvTermParam.accountType : "00";
+        // valueOrDefault treats null and "" alike, so either one stores DEFAULT_CURRENCY_CODE
+        // ("0156"), while any non-empty code is kept unchanged. The next two lines follow the same
+        // rule with DEFAULT_CURRENCY_EXP ("02") and DEFAULT_ACCOUNT_TYPE ("00"). The to methods
+        // apply the same rule when a row is read back.
+        termParam.term_currencyCode = valueOrDefault(emvTermParam.currencyCode, DEFAULT_CURRENCY_CODE);
+        termParam.term_currencyExp = valueOrDefault(emvTermParam.currencyExp, DEFAULT_CURRENCY_EXP);
+        termParam.term_accountType = valueOrDefault(emvTermParam.accountType, DEFAULT_ACCOUNT_TYPE);
         return termParam;
     }
 
@@ -290,16 +315,18 @@
         termParam.term_IsReadLogInCard = String.valueOf(emvTermParam.IsReadLogInCard);
         // Defaults apply exactly as in the first factory, so rows built by either factory carry a
         // non-empty currency code, exponent and account type.
-        termParam.term_currencyCode = !TextUtils.isEmpty(emvTermParam.currencyCode) ? emvTermParam.currencyCode : "0156";
-        termParam.term_currencyExp = !TextUtils.isEmpty(emvTermParam.currencyExp) ? emvTermParam.currencyExp : "02";
-        termParam.term_accountType = !TextUtils.isEmpty(emvTermParam.accountType) ? emvTermParam.accountType : "00";
+        termParam.term_currencyCode = valueOrDefault(emvTermParam.currencyCode, DEFAULT_CURRENCY_CODE);
+        termParam.term_currencyExp = valueOrDefault(emvTermParam.currencyExp, DEFAULT_CURRENCY_EXP);
+        termParam.term_accountType = valueOrDefault(emvTermParam.accountType, DEFAULT_ACCOUNT_TYPE);
         return termParam;
     }
 
     /**
-     * Rebuilds an EmvTermParam from a row, and null gives null. No defaults are applied on this
-     * path, so a row whose currency or account column is empty passes that empty value straight to
-     * the bean.
+     * Rebuilds an EmvTermParam from a row, and null gives null. A currency code, currency exponent
+     * or account type column that is null or "" is replaced by the same default the createBy
+     * methods store ("0156", "02" and "00"). Rows that never went through a factory, such as rows
+     * carried over from an older table layout, therefore still give the kernel usable values.
+     * Non-empty values and all other columns pass through as stored.
      */
     public static EmvTermParam toEmvTermParam(TermParam termParam) {
         if (termParam == null) {
@@ -335,16 +362,17 @@
         emvTermParam.isSupportAccountSelect = Boolean.parseBoolean(termParam.term_isSupportAccountSelect);
         emvTermParam.TTQ = termParam.term_TTQ;
         emvTermParam.IsReadLogInCard = Boolean.parseBoolean(termParam.term_IsReadLogInCard);
-        emvTermParam.currencyCode = termParam.term_currencyCode;
-        emvTermParam.currencyExp = termParam.term_currencyExp;
-        emvTermParam.accountType = termParam.term_accountType;
+        emvTermParam.currencyCode = valueOrDefault(termParam.term_currencyCode, DEFAULT_CURRENCY_CODE);
+        emvTermParam.currencyExp = valueOrDefault(termParam.term_currencyExp, DEFAULT_CURRENCY_EXP);
+        emvTermParam.accountType = valueOrDefault(termParam.term_accountType, DEFAULT_ACCOUNT_TYPE);
         return emvTermParam;
     }
 
 
     /**
      * Mirror of toEmvTermParam for the V2 bean. It writes the five tag columns back to ifDsn,
-     * terminalType, countryCode, capability and addCapability, and no defaults are applied.
+     * terminalType, countryCode, capability and addCapability. Empty currency code, currency
+     * exponent and account type columns are filled with the same defaults as in toEmvTermParam.
      */
     public static EmvTermParamV2 toEmvTermParamV2(TermParam termParam) {
         if (termParam == null) {
@@ -377,9 +405,9 @@
         emvTermParam.isSupportAccountSelect = Boolean.parseBoolean(termParam.term_isSupportAccountSelect);
         emvTermParam.TTQ = termParam.term_TTQ;
         emvTermParam.IsReadLogInCard = Boolean.parseBoolean(termParam.term_IsReadLogInCard);
-        emvTermParam.currencyCode = termParam.term_currencyCode;
-        emvTermParam.currencyExp = termParam.term_currencyExp;
-        emvTermParam.accountType = termParam.term_accountType;
+        emvTermParam.currencyCode = valueOrDefault(termParam.term_currencyCode, DEFAULT_CURRENCY_CODE);
+        emvTermParam.currencyExp = valueOrDefault(termParam.term_currencyExp, DEFAULT_CURRENCY_EXP);
+        emvTermParam.accountType = valueOrDefault(termParam.term_accountType, DEFAULT_ACCOUNT_TYPE);
         return emvTermParam;
     }
 
